The two home-screen entries that open other installed apps, the one built by getWeixinApp and the one built by getAlmanacApp, always point at an activity literally named "download" inside the other package. A real installed app almost never declares an activity by that name, so tapping these tiles fails even when the app is present. The entries should open the installed app's own launcher activity whenever the device reports one. When the app is missing, the entries should behave exactly as they do today. The rest of the list must keep its content and order.

Both cross-package builders work the same way. They take a package string and the class name "download", wrap the pair in a ComponentName, and attach it to a MAIN plus LAUNCHER intent with the NEW_TASK and RESET_TASK_IF_NEEDED flags. The same ComponentName also becomes the first argument of AppInfo. The comment in getWeixinApp says it plainly: the launch only resolves if that package declares an activity by this name. That condition is the problem. An installed app exposes its entry point under its own class name, not "download". An explicit component that names a class that does not exist gives no activity at launch time, so the tile does nothing useful even on a device where the app is installed.

The platform already knows the right target. PackageManager.getLaunchIntentForPackage returns the intent a launcher would use for a package, or null when there is nothing to launch. Its component is the activity the app itself declares for the home screen. So I ask the package manager first and only fall back to the fixed class name when it has no answer. The lookup goes through context.getPackageManager(), which needs one new import for PackageManager. Nothing outside the Android SDK the file already uses is involved.

I could replace each builder's intent with the returned intent itself. I would rather keep building the intent this file already builds: same action, same category, same flags, with only the component swapped. That keeps the flags identical to the camera and photo entries and leaves the fallback path byte-for-byte what it is today. AppInfo also keeps receiving the same ComponentName that sits in the intent, which is how every other explicit entry in the class is shaped. Taking the whole returned intent would bring in whatever flags the platform chooses and split the component from the intent construction.

Because the two builders would now share two steps, I move both into private helpers. One resolves the component from a package string and a fallback class name. The other wraps a component in the MAIN plus LAUNCHER intent with the task flags. Copying the lookup into both builders would invite the two entries to drift apart again. A public helper is not needed, because no caller builds these entries on its own. getWeixinApp and getAlmanacApp stay private, and their names, labels and drawables do not change.

Here is an example under the present lines. For getAlmanacApp, comp is the pair of its package string and "download" whether or not the app is installed. The intent carries that pair, and launching it does not resolve to an activity. Under the new lines, suppose the app is installed and the package manager reports some launcher class L for that package. Then comp becomes the package paired with L, the intent carries the same pair, and AppInfo receives it too. Suppose instead the app is not installed. getLaunchIntentForPackage returns null, comp falls back to the package paired with "download", and the entry is exactly what it is today.

I also guard against a returned intent whose getComponent() is null. The platform normally sets a component on this intent, but falling back costs nothing and keeps comp non-null for these two entries. On newer Android versions, the lookup probably also returns null when the package is not visible to this app. The manifest probably needs to declare these packages as queries for the lookup to succeed there; that still has to be checked. Without it, the behaviour quietly degrades to today's rather than failing, which is the right direction.

The resolution happens each time getCustomApps or a builder runs, not at launch time. If the user installs one of these apps after the list is built, the entry keeps the fallback component until the list is rebuilt. The Launcher builds its list by calling getCustomApps(this), so the list probably gets rebuilt wherever the launcher already reloads its apps. I do not change when that happens. The result still has fourteen entries in the same order, and a fresh list on every call.

Several comments now have to say something different. The class header says the two external entries target other packages by package and class name. It should say that they use the installed app's launcher activity when one is known and a fixed class name otherwise. The comment in getWeixinApp that claims the class name is used exactly as written becomes wrong, so I rewrite it to describe both paths. The remark about MAIN plus LAUNCHER mirroring a home screen moves to the intent helper, where that construction now lives. The comment in getAlmanacApp that calls its construction the same as getWeixinApp's stays true.

A test should pin down both branches of the component lookup. With a package manager that returns a launch intent carrying a component for the package, the AppInfo and its intent should both carry that component. The intent should keep action MAIN, category LAUNCHER and the two task flags. With a package manager that returns null, the component should be the package paired with "download", which is identical to today. A third case should cover a returned intent that has no component and check that it falls back the same way. Finally, getCustomApps should still yield fourteen entries in unchanged order.

The in-app entries, the camera entry and the photo entry are untouched. They either point at this app's own activities, which the manifest declares, or use implicit intents that the system resolves on launch. So the failure described here does not apply to them.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed list of AppInfo entries. Each entry pairs a label string and a launch Intent with
  * the resource names of a background drawable and an icon drawable. Most entries target activities
- * inside this app through an explicit ComponentName; two target other packages by package and
- * class name. The camera and photo entries use implicit intents that the system resolves when they
+ * inside this app through an explicit ComponentName; two target other packages, through the
+ * installed app's own launcher activity when the package manager reports one and through a fixed
+ * class name otherwise. The camera and photo entries use implicit intents that the system resolves when they
  * are launched. getCustomApps calls every builder in a fixed order and returns a new list on each
  * call; several builders are public so callers can build a single entry.
  */
@@ -11,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.provider.MediaStore;
 
@@ -107,13 +109,10 @@
     private static AppInfo getWeixinApp(Context context) {
         String pkgName = "com.tencent.mm";
         String className = "download";
-        // Explicit component in another package, using the class name exactly as written; the
-        // launch only resolves if that package declares an activity by this name.
-        ComponentName comp = new ComponentName(pkgName, className);
-        // MAIN plus LAUNCHER mirrors the intent a home screen uses to open an app, with the same
-        // task flags as the camera entry.
-        final Intent launchIntent = new Intent("android.intent.action.MAIN", null).addCategory("android.intent.category.LAUNCHER").setComponent(comp)
-                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        // Explicit component in another package: the installed app's launcher activity when the
+        // package manager reports one, otherwise the class name exactly as written.
+        ComponentName comp = getExternalComponent(context, pkgName, className);
+        final Intent launchIntent = getExternalLaunchIntent(comp);
         final String title = context.getString(R.string.icon_wechat_label);
         final Resources resources = context.getResources();
         final String background = resources.getResourceName(R.drawable.bg_circle_green);
@@ -181,14 +180,36 @@
         // background, which no other builder uses.
         String pkgName = "com.fanyue.laohuangli";
         String className = "download";
-        ComponentName comp = new ComponentName(pkgName, className);
-        final Intent launchIntent = new Intent("android.intent.action.MAIN", null).addCategory("android.intent.category.LAUNCHER").setComponent(comp)
-                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        ComponentName comp = getExternalComponent(context, pkgName, className);
+        final Intent launchIntent = getExternalLaunchIntent(comp);
         final String title = context.getString(R.string.icon_almanac_label);
         final Resources resources = context.getResources();
         final String background = resources.getResourceName(R.drawable.bg_circle_purple);
         final String icon = resources.getResourceName(R.drawable.icon_almanac);
         return new AppInfo(comp, title, launchIntent, 0, null, background, icon);
+    }
+
+    /**
+     * Component for an entry that opens another package. When that package is installed and has a
+     * launcher activity, the package manager's own launch intent names it; otherwise the given
+     * class name is kept, so an entry for a missing app is built as before.
+     */
+    private static ComponentName getExternalComponent(Context context, String pkgName, String className) {
+        final PackageManager packageManager = context.getPackageManager();
+        final Intent installedIntent = packageManager.getLaunchIntentForPackage(pkgName);
+        if (installedIntent != null && installedIntent.getComponent() != null) {
+            return installedIntent.getComponent();
+        }
+        return new ComponentName(pkgName, className);
+    }
+
+    /**
+     * MAIN plus LAUNCHER mirrors the intent a home screen uses to open an app, with the same task
+     * flags as the camera entry.
+     */
+    private static Intent getExternalLaunchIntent(ComponentName comp) {
+        return new Intent("android.intent.action.MAIN", null).addCategory("android.intent.category.LAUNCHER").setComponent(comp)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
     }
 
     private static AppInfo getPhotosApp(Context context) {
